The upload progress notification is hard to read. A transfer counted in bytes appears as two raw numbers, such as "a.jpg [3400000/8500000]". If the total size is unknown, the text shows a meaningless total such as "-1" and there is no progress bar. A long file name can also push the progress off the end of the line.

Show byte progress as readable sizes with a percentage. When the total is unknown, show the amount sent so far with an indeterminate bar, and keep the progress visible for long names. Progress reported as a percentage, and notifications posted without progress, must keep working as they do now.

publishProgress is the function that turns upload counters into notification text. It has two branches. A totalBytes of exactly 100 is read as a percentage and gives "a.jpg [40%]". Every other total goes to the second branch, which prints writtenBytes and totalBytes as plain integers and passes the same numbers on to showNotification for the bar.

The second branch is where the text stops being useful. With writtenBytes 3400000 and totalBytes 8500000 it produces "a.jpg [3400000/8500000]", and the user has to count digits to learn how far the upload is. The bar is drawn correctly in that case, but the text beside it should say the same thing at a glance.

The same branch also takes totals that are not real sizes. Many upload APIs report an unknown length as -1, so that value can plausibly arrive here. With 5000 bytes written and a total of -1, the present text is "a.jpg [5000/-1]". showNotification only calls setProgress when current and max are both at least 0, so this notification has no bar at all. A total of 0 passes that check, but a determinate bar with a maximum of 0 is one that Android hides, so the result for the user is much the same.

The third weakness is the order of the text. The file name comes first and the progress last, and setContentText feeds a line that the collapsed notification cuts at its end. The longer the name is, the more likely it is that the progress is the part that disappears. This applies to the percentage form as well, since it is built in the same order.

For the sizes I use Formatter.formatShortFileSize from the Android framework instead of dividing by hand. It already picks a unit and follows the locale. Its units depend on the Android version: recent versions count in thousands, and older ones count in 1024s. The upload above therefore reads "a.jpg [3.4 MB/8.5 MB 40%]" on a recent device with an English locale, and shows slightly smaller figures on an old one. I accept that difference, because the text then matches the way the rest of the device shows sizes.

The percentage needs care with integer arithmetic. Both counters are Int, and writtenBytes times 100 passes the Int maximum of 2147483647 once about 21 MB are written. At 30000000 of 60000000 bytes the product is 3000000000, which would wrap to a negative number. calcPercent therefore multiplies as Long and gives 50 for that input. The division rounds down, so 100 appears only when writtenBytes has reached totalBytes.

Counters can also be slightly inconsistent. If writtenBytes includes request overhead, it can exceed totalBytes, so the percentage is limited to the range 0 to 100. A negative writtenBytes is formatted as zero bytes. I leave the numbers passed to the bar as they are, because showNotification already decides what to do with a negative current value.

For an unknown total, publishProgress gets its own branch for totalBytes of 0 or less. The text then carries only the amount sent, so 5000 of -1 becomes "a.jpg [5.0 kB]" on a recent device. The notification asks for an indeterminate bar, which tells the user that work is going on without claiming a fraction. I count 0 as unknown too, because no meaningful fraction exists for it and calcPercent would otherwise divide by zero.

The indeterminate bar could be inferred inside showNotification from a negative max, and that would need no new parameter. I decide against it, because the existing check on current and max means that a negative value is today a way to post a notification without a bar. A caller that passes -1 for both probably wants exactly that, and it would suddenly get a moving bar. An explicit indeterminate parameter that defaults to false keeps those calls as they are, and existing Kotlin calls with four arguments still compile.

For long names, one alternative is to put the progress in front of the name. That would change the look of every progress notification, including the percentage form with short names, which reads well today. Moving the progress to the sub text would split it from the name it belongs to. Shortening only the names that are too long leaves "a.jpg [40%]" exactly as it is and touches only the problem case.

The shortened name keeps its start and its last ten characters, with an ellipsis between them, and is at most 30 characters long. "Screenshot_20240115-093012_Gallery.jpg" has 38 characters and becomes "Screenshot_20240115…allery.jpg". Keeping the tail preserves the extension and any trailing counter, which is often what distinguishes two attachments. File names can contain emoji, so a cut that lands inside a surrogate pair drops the orphaned half, and the result is then one character shorter. The limit of 30 is a judgement about typical phone widths, not a guarantee for every font size.

One side effect concerns the log. showNotification logs the body it receives, so a long file name will appear there in its shortened form as well. That seems acceptable for a debug line, and passing the full name along separately only for logging would complicate the signature for little gain. The comments that describe the byte format and the bar also have to follow the new behaviour, since the documented example of "a.jpg [40/2048]" no longer holds.

The percentage convention itself stays. A file of exactly 100 bytes is still read as a percentage, which happens to be harmless, because 40 of 100 bytes is 40 percent. I only give the value a name, PERCENT_TOTAL, so that the condition explains itself. It is checked before the test for an unknown total, and the two conditions cannot both be true.

Tests should capture the posted notification and check its content text and progress extras. Useful cases are 40 of 100 giving "a.jpg [40%]" with a determinate bar, totals of -1 and 0 giving an indeterminate bar and no total in the text, and 30000000 of 60000000 giving 50 percent. Names of 30 and 31 characters pin down the shortening limit, and a name with an emoji at the cut covers the surrogate handling. A direct showNotification call with -1 for current and max should still have no bar. Assertions on sizes should compare with the framework formatter's output instead of fixed strings, because the units vary by version and locale.

@@ -4,6 +4,8 @@
  * the saved draft. Both kinds use notification id 10 on the "channel_toot" channel, so each post
  * replaces whatever is showing and clearNotification removes either one. mStartTime is used as the
  * timestamp of every notification. Posting and cancelling always switch to the main dispatcher.
+ * Byte progress is shown as readable sizes with a percentage, or as the amount sent so far with an
+ * indeterminate bar while the total size is unknown.
  */
 package com.fennoria.publish_mst.worker
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -50,6 +53,38 @@
     }
 
     /**
+     * The content text is cut at its end, which is where the progress stands. A long name keeps
+     * only its head and its tail, so that the extension and the progress both stay readable.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_FILE_NAME_LENGTH) {
+            return fileName
+        }
+
+        // サロゲートペアの片割れは残さない
+        val headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1
+        val head = fileName.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = fileName.takeLast(FILE_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    /**
+     * The units depend on the Android version and the locale. A negative count is shown as zero.
+     */
+    private fun formatBytes(bytes: Int): String {
+        return Formatter.formatShortFileSize(context, bytes.coerceAtLeast(0).toLong())
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is written. The product is a Long
+     * because writtenBytes * 100 overflows an Int from about 21 MB. totalBytes must not be 0.
+     */
+    private fun calcPercent(writtenBytes: Int, totalBytes: Int): Int {
+        val percent = writtenBytes.toLong() * 100L / totalBytes
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Posting with an id that is already shown replaces that notification instead of adding a
      * second one.
      */
@@ -74,17 +109,31 @@
     }
 
     /**
-     * A totalBytes of exactly 100 is read as a percentage: ("a.jpg", 40, 100) shows "a.jpg [40%]",
-     * while (40, 2048) shows "a.jpg [40/2048]". Both cases pass the same numbers on as the
-     * progress bar.
+     * A totalBytes of exactly 100 is read as a percentage: ("a.jpg", 40, 100) shows "a.jpg [40%]".
+     * Any other positive total is a byte count: (3400000, 8500000) shows something like
+     * "a.jpg [3.4 MB/8.5 MB 40%]". Both cases pass the same numbers on as the progress bar.
+     *
+     * A totalBytes of 0 or less means that the size is unknown. Only the amount sent so far is
+     * shown then, together with an indeterminate bar.
      */
     suspend fun publishProgress(fileName: String, writtenBytes: Int, totalBytes: Int) {
-        if (totalBytes == 100) {
-            // パーセント表示
-            showNotification(null, "$fileName [${writtenBytes}%]", writtenBytes, totalBytes)
-        } else {
-            // 進捗実況
-            showNotification(null, "$fileName [$writtenBytes/$totalBytes]", writtenBytes, totalBytes)
+        val name = shortenFileName(fileName)
+
+        when {
+            totalBytes == PERCENT_TOTAL -> {
+                // パーセント表示
+                showNotification(null, "$name [${writtenBytes}%]", writtenBytes, totalBytes)
+            }
+            totalBytes <= 0 -> {
+                // 合計サイズ不明
+                showNotification(null, "$name [${formatBytes(writtenBytes)}]", 0, 0, indeterminate = true)
+            }
+            else -> {
+                // 進捗実況
+                val sizes = "${formatBytes(writtenBytes)}/${formatBytes(totalBytes)}"
+                val percent = calcPercent(writtenBytes, totalBytes)
+                showNotification(null, "$name [$sizes ${percent}%]", writtenBytes, totalBytes)
+            }
         }
     }
 
@@ -134,8 +183,17 @@
      * Creates the notification channels if needed on every call, so a progress update can be
      * posted before anything else has set them up. The title only feeds the ticker, and the
      * content title is always the app name.
-     */
-    suspend fun showNotification(title: String?, body: String, current: Int, max: Int) {
+     *
+     * A negative current or max posts the notification without a progress bar. With indeterminate
+     * set, both numbers are ignored and the bar only shows that work is going on.
+     */
+    suspend fun showNotification(
+        title: String?,
+        body: String,
+        current: Int,
+        max: Int,
+        indeterminate: Boolean = false
+    ) {
         logger.dd {
             "[$title][$body]"
         }
@@ -161,7 +219,9 @@
         builder.setContentText(body)
 
         // 進捗バー
-        if (current >= 0 && max >= 0) {
+        if (indeterminate) {
+            builder.setProgress(0, 0, true)
+        } else if (current >= 0 && max >= 0) {
             builder.setProgress(max, current, false)
         }
 
@@ -171,4 +231,15 @@
 
         doNotify(10, notification)
     }
+
+    companion object {
+        // publishProgressのtotalBytesがこの値ならパーセント表示
+        private const val PERCENT_TOTAL = 100
+
+        // 通知に表示するファイル名の最大文字数(省略記号を含む)
+        private const val MAX_FILE_NAME_LENGTH = 30
+
+        // 省略時に残す末尾の文字数(拡張子を含む)
+        private const val FILE_NAME_TAIL_LENGTH = 10
+    }
 }
